When the awake check is started again for an alarm whose check is still running, the service starts a second check beside the first. Both then run against the same alarm, and nothing stops the older one early. This can happen if the alarm is re-fired or the start is delivered twice. A new start for an alarm should replace any check that is still running for that alarm, so at most one check per alarm is active. Checks for different alarms should be unaffected, and starts that are rejected today should still be rejected the same way.

Today onStartCommand first promotes the service to the foreground, then rejects a null intent or one without extra_alarm_id. Otherwise it launches an AwakeCheck coroutine in scope for the alarm id and start id. The Job that BuildersKt.launch returns is thrown away. The only control the service keeps over running work is the scope as a whole, which onDestroy cancels.

Because no Job is kept, the service has no way to tell that a check for a given alarm is already in flight. Suppose the service is started with alarm id "a1" and start id 4, and then again with "a1" and start id 5 while the first coroutine is still working. The service ends up with two AwakeCheck coroutines for "a1" on the IO dispatcher, each doing the same work for the same alarm. Nothing in the class can stop the first one without cancelling the whole scope, and that would also kill checks for other alarms.

What I want is simple to state. A later start for an alarm supersedes an earlier, still-running check for that same alarm. With the change, the "a1" start with id 5 cancels the coroutine launched for id 4 and leaves a single running check. A start for "b2" in between still runs alongside it, because the replacement is keyed by alarm id only.

To do this the service has to remember the running Job per alarm id. I'll keep a field activeChecks, a ConcurrentHashMap from alarm id to Job, declared public final like the lock and scope fields of this class. It needs to be concurrent. onStartCommand runs on the main thread, but the completion callbacks of jobs on Dispatchers.getIO() run on worker threads, and both sides touch the map.

In onStartCommand, before launching, I take out any existing Job for the alarm id and cancel it. Then I launch the new AwakeCheck exactly as today, store its Job, and only after that register invokeOnCompletion. The handler removes the entry with the two-argument remove(alarmId, job), so it only removes the mapping if it still points to that exact job.

The order of those steps matters. If I registered the completion handler before storing the job, a very short coroutine could finish first. Its handler would then find nothing to remove, and the put after it would leave a finished job in the map. invokeOnCompletion on a job that has already completed runs the handler right away. So registering after the put always cleans up, even in that case.

The conditional remove matters too. When the old job for "a1" is cancelled, its handler fires later on an IO thread. By then the map already holds the new job for "a1". A plain remove(alarmId) would drop the new entry, so a third start would not see it and would not cancel it.

For the cancel call I pass an explicit (CancellationException) null. Job exposes more than one cancel overload to Java, and the cast makes plain which one is called. The cast differs from how the file already passes a bare null to CoroutineScopeKt.cancel. This needs imports of java.util.Map, java.util.concurrent.CancellationException, java.util.concurrent.ConcurrentHashMap, kotlin.Unit and kotlin.jvm.functions.Function1. The handler is an anonymous Function1<Throwable, Unit> that returns Unit.INSTANCE, which matches the file's habit of passing Kotlin function types from Java explicitly, as it does with Function2.

I considered other routes. One is a separate cancel action on the intent that stops the check for an alarm. That raises the question of when the service should stop itself while other alarms' checks are still running, and the current stop-by-start-id design gives it no good answer. Another is to ignore a second start while a check is running. That would keep the stale check and drop the newer request, which is usually the one carrying fresh intent from the alarm side. Replacing is the smallest change that removes the duplicate work and favours the latest request.

Service lifetime does not get worse. The cancelled coroutine was tied to an older start id. The Android stopSelf(int) only stops the service when given the most recent start id, so whatever the old check would have done with its id was already a no-op once the newer start arrived. The new check carries the newest id and stops the service as it does today. The early-exit paths are untouched: the failed startForeground path and the null intent or missing extra paths still call stopSelf(startId) and return START_NOT_STICKY. Cancellation is cooperative, so an AwakeCheck caught mid-suspension stops at its next suspension point. I'm assuming that is safe for the work it does, which probably consists of interactor calls designed for coroutine use. In onDestroy I clear the map after cancelling the scope. The completion handlers would empty it anyway, but clearing makes the teardown explicit.

The header comment at the top of the file describes the launch-and-forget behaviour, so I extend it with one sentence about replacing a running check for the same alarm. The crashReporter field stays where it is, since other code reads it directly off the service. A test should start the service twice with the same extra_alarm_id and assert that the first job is cancelled and that activeChecks holds only the second. It should also check that a start with a different alarm id leaves both jobs active, and that once a job completes normally its entry disappears from the map.

@@ -3,7 +3,8 @@
  * that alarm. Its dependencies come from a component that generatedComponent() builds lazily,
  * pulled once in onCreate. onStartCommand promotes the service to the foreground first, then
  * validates the intent and hands the alarm id and start id to an AwakeCheckContinuation launched
- * in scope. On destroy, the scope is cancelled.
+ * in scope. A new start for an alarm whose check is still running cancels that check, so at most
+ * one check per alarm id is active. On destroy, the scope is cancelled.
  */
 package com.cyvalor.puzzlealarmclock.api.services;
 
@@ -15,7 +16,12 @@
 
 import dagger.hilt.android.internal.managers.ServiceComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -40,6 +46,9 @@
     public final Object lock = new Object();
     public boolean injected;
     public final CoroutineScope scope;
+    // Running awake checks keyed by alarm id. Written on the main thread in onStartCommand and
+    // cleaned up from completion handlers on IO threads, hence the concurrent map.
+    public final Map<String, Job> activeChecks = new ConcurrentHashMap<>();
     public AlarmInteractor alarmInteractor;
     public CrashReporter crashReporter;
 
@@ -82,6 +91,7 @@
     @Override
     public void onDestroy() {
         CoroutineScopeKt.cancel(scope, null);
+        activeChecks.clear();
         super.onDestroy();
     }
 
@@ -108,7 +118,23 @@
             this.stopSelf(startId);
             return START_NOT_STICKY;
         }
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new AwakeCheck(this, alarmId, startId));
+        // A newer start for the same alarm supersedes a check that is still running, so two
+        // checks never work on one alarm at once. Checks for other alarms are left alone.
+        final Job previous = activeChecks.remove(alarmId);
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        final Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new AwakeCheck(this, alarmId, startId));
+        activeChecks.put(alarmId, job);
+        // Registered after the put: if the job already finished, the handler runs at once and
+        // still removes the entry. The two-argument remove leaves a newer job for this alarm alone.
+        job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                activeChecks.remove(alarmId, job);
+                return Unit.INSTANCE;
+            }
+        });
         // START_NOT_STICKY on every path means the system will not restart the service after
         // killing it.
         return START_NOT_STICKY;
